The action-selection popup hard-codes how it reads the finger: each side hit zone is always a quarter of the keyboard width, the split between the upper and lower bubbles always sits at a local y of -40, and a hovered bubble always locks after 500 ms. These values may not suit every keyboard height or user. Some users also want hover locking off entirely, so that only a deliberate move onto a new bubble selects it. The zone size, split height and hover delay, including a way to disable the delay, should be adjustable. Today's values stay the defaults.

Selection in this popup rests on two tuning choices, and both are fixed in the code. The first is geometry. In showFeedback, the zone boundaries come from the keyboard width divided by 4 and from three quarters of it. The vertical split is the literal -40, which appears in all four branches of the if-chain that picks an index. The second is timing. When highlightAction gets an unrequested highlight on an unlocked popup, it posts an ActionHighlightRunnable with a delay of exactly 500. That runnable, probably through its highlightAction(actionIndex, true) call, locks the action it was given. Nothing outside the popup can change any of these numbers.

That is a gap for the popup's own job. The hit zones are laid out over a window that showPopupAt sizes from the empty view plus 160 pixels of height. On a short or very wide keyboard, a fixed -40 split and fixed quarter zones can sit badly relative to the bubbles. The 500 ms hover lock also decides how easily a user ends up on an action they only passed over. Someone who finds hover locking annoying has no way to rely only on the explicit lock. That explicit lock is the one showFeedback requests when a swipe reaches a fresh bubble.

I want three settings on the popup, each defaulting to today's value. One is a lock delay in milliseconds, where 0 or less means no delayed lock at all. One is a zone divisor, where the side zones are each one divisor-th of the keyboard width. One is a split y, the local y that separates settings and enter above from backspace and space below. I will name the defaults as constants so the literals 500, 4 and -40 are no longer scattered through the methods. The settings live in instance fields. FeedbackManager creates one ActionFeedbackPopup and keeps it as actionPopup, so whatever the manager or a settings screen sets stays in force across shows. dismissPopup resets the lock and the handler but not the tuning, and that is intended.

An alternative is to pass these values into showPopupAt or showFeedback. Those methods override the base class and are called from FeedbackManager with a gesture and a point. Widening them would ripple into the base class and every sibling popup, for settings that only this popup uses. Plain setters on the popup keep the change local, and every existing call compiles and behaves as before.

For the delay, the smallest honest change is to guard the posting branch. The unrequested branch becomes an else-if on lockDelay > 0 and posts with lockDelay instead of 500. When the delay is disabled, nothing is posted. The rest of highlightAction still runs: the redraw, the hiding of non-selected bubbles when notHighlighted is true, and the final dispatchGesture(action). The hovered action is therefore still drawn large and still written onto currentEvent. It just never becomes locked by waiting. The requested branch is untouched, so a fresh hit during a swipe still locks at once and cancels pending runnables.

For the geometry, I compute the keyboard width once and derive width as keyboardWidth / zoneDivisor. I derive w as (keyboardWidth * (zoneDivisor - 1)) / zoneDivisor. I keep that product-then-divide form on purpose. With the default divisor of 4 it is exactly the old (getWidth() * 3) / 4, including integer truncation. The simpler keyboardWidth - width would differ on widths that do not divide evenly. At a width of 801, the old and new formula both give 600, while 801 - 200 would give 601 and shift the right zone by a pixel. The four comparisons keep their strict < and > and only swap -40 for splitY. A y exactly on the split therefore still falls through to -1, as the existing comment says.

The divisor needs a lower bound. At a divisor of 1, width equals the whole keyboard and w is 0. Every x below the width would then match the left branches first, and the right bubbles could almost never be reached. At 2 the zones meet at the middle, and only x exactly at the midpoint gives -1, which is still coherent. So the setter rejects anything below 2 with an IllegalArgumentException rather than clamping silently. A bad value there is a programming error, and a silent clamp would hide it. The split y needs no bound, because any integer gives a consistent upper and lower half. The delay needs none either, because non-positive values have a defined meaning.

A subtle case is changing the delay while a runnable is already queued. The runnable was posted with the old delay and still fires at that time. It carries a fixed action index, so it will lock whatever it was created for unless a requested lock or dismissPopup cancels it first. I document that on the setter rather than cancel the queue from the setter. Cancelling there would change lock behaviour mid-gesture for a caller that only meant to adjust a preference. Changing the zones mid-gesture simply takes effect on the next showFeedback, since the boundaries are recomputed on every call.

Comments have to follow the code. The header comment states that the delayed lock comes after 500 ms, and the comment above postDelayed says the same. Both now describe the configurable delay and the disabled case. The hit-zone comment in showFeedback keeps its worked example but ties it to the defaults and to splitY. The comment on the swipe branch says the unrequested highlight schedules the delayed lock. That is now only true when the delay is positive, so it gains that condition.

Take the defaults first. For a keyboard 800 wide and a touch at local x 100, y -100, the present code sets width to 200. It sees x < 200 and y < -40 and picks settings (0). The new code, with divisor 4 and split -40, computes the same 200 and 600 and picks 0 as well. A touch at x 700, y 0 gives space (3) under both. If a caller sets the zones to a divisor of 5 and a split of -60, the same width gives zones x < 160 and x > 640. A touch at x 100, y -50 was settings under the old rule because -50 < -40. It now lands in the lower half because -50 > -60, and gives backspace (1). A touch at x 180 now gives -1 where it used to hit a left bubble.

For timing, consider a right swipe where showPopupAt has preselected space (3) and the finger stays over space. showFeedback sees a non-NONE direction and a hit equal to this.selectedAction, so it calls highlightAction(3, false). Today that posts a runnable that locks space 500 ms later. With the delay set to 0, highlightAction draws space large, hides the other bubbles and dispatches SPACE_OR_PERIOD to the gesture, but posts nothing, so selectionLocked stays false. If the finger then moves onto enter, the hit of 2 differs from 3, so it still locks at once through the requested path.

I also add getters and a method that restores all three defaults. A settings screen can then read the current values, and can revert to stock behaviour without duplicating the constants. The constants are package-private like the class, so FeedbackManager can refer to them if it wants to.

A test should pin down that a fresh popup reproduces the old hit table exactly, including the 801-wide truncation case and the -1 result at y equal to the split. It should check that a divisor below 2 throws. With the delay at 0, an unrequested highlight must leave selectionLocked false and post nothing to highlightHandler, yet still set the action on the gesture. With a positive delay, the runnable must be posted with that delay. Finally, resetSelectionTuning must bring back 500, 4 and -40.

@@ -5,7 +5,9 @@
  * FeedbackManager.movePopup also calls showFeedback on every move. showFeedback maps the touch
  * point to a bubble index and passes it to highlightAction, which redraws the bubbles and, through
  * dispatchGesture, stores the index and sets the matching GestureAction on currentEvent. A
- * selection is locked either at once or by a delayed ActionHighlightRunnable after 500 ms.
+ * selection is locked either at once or by a delayed ActionHighlightRunnable after the lock delay
+ * (500 ms by default, and never when the delay is set to 0 or less). The side hit zones and the
+ * split between upper and lower bubbles are also adjustable, with quarters and -40 as defaults.
  * dismissPopup clears the lock and any pending runnable before posting a DismissRunnable.
  */
 package com.zenvibex.minuum.ui.feedback;
@@ -55,6 +57,33 @@
      * of them with removeCallbacksAndMessages(null).
      */
     private Handler highlightHandler;
+    /**
+     * Default hover time in milliseconds before an unrequested highlight locks its action.
+     */
+    static final int DEFAULT_LOCK_DELAY = 500;
+    /**
+     * Default divisor of the keyboard width that gives each side hit zone; 4 means the outer
+     * quarters.
+     */
+    static final int DEFAULT_ZONE_DIVISOR = 4;
+    /**
+     * Default local y that splits the upper bubbles (settings, enter) from the lower ones
+     * (backspace, space).
+     */
+    static final int DEFAULT_SPLIT_Y = -40;
+    /**
+     * Hover time in milliseconds before a delayed lock; 0 or less disables the delayed lock, so
+     * only a requested selection locks.
+     */
+    private int lockDelay = DEFAULT_LOCK_DELAY;
+    /**
+     * Each side hit zone is keyboard width / zoneDivisor wide; always at least 2.
+     */
+    private int zoneDivisor = DEFAULT_ZONE_DIVISOR;
+    /**
+     * Local y separating the upper bubbles from the lower ones; a y exactly on it hits nothing.
+     */
+    private int splitY = DEFAULT_SPLIT_Y;
     public ActionFeedbackPopup(MinuumKeyboardService serv, FeedbackManager parent) {
         super(serv, parent, R.layout.action_view);
         this.highlightHandler = new Handler();
@@ -81,13 +110,14 @@
                 // Locking cancels any pending delayed highlight, so a stale runnable cannot later
                 // switch to another action.
                 highlightHandler.removeCallbacksAndMessages(null);
-            } else {
+            } else if (lockDelay > 0) {
                 if (highlightHandler == null) {
                     highlightHandler = new Handler();
                 }
-                // Unless cancelled first, the runnable calls back after 500 ms with
-                // requestSelection true, which locks this action.
-                highlightHandler.postDelayed(new ActionHighlightRunnable(this, action), 500);
+                // Unless cancelled first, the runnable calls back after lockDelay ms with
+                // requestSelection true, which locks this action. With the delay disabled nothing
+                // is posted, and the action stays highlighted without being locked.
+                highlightHandler.postDelayed(new ActionHighlightRunnable(this, action), lockDelay);
             }
         }
 
@@ -204,22 +234,24 @@
         }
         locateOnScreen();
         ViewUtils.setBackground(getFeedbackView(), backgroundTransparent);
-        // Hit zones are the outer quarters of the keyboard width, split at a local y of -40.
-        // Example: a width of 800 gives zones x < 200 and x > 600; x 100, y -100 is settings (0);
-        // x 700, y 0 is space (3); x 400 is no action. A y of exactly -40 also yields -1.
-        int width = service.getKeyboardView().getWidth() / 4;
-        int w = (service.getKeyboardView().getWidth() * 3) / 4;
+        // Hit zones are the outer parts of the keyboard width, each 1/zoneDivisor of it, split at
+        // a local y of splitY. With the defaults (quarters, -40), a width of 800 gives zones
+        // x < 200 and x > 600; x 100, y -100 is settings (0); x 700, y 0 is space (3); x 400 is
+        // no action. A y of exactly splitY also yields -1.
+        int keyboardWidth = service.getKeyboardView().getWidth();
+        int width = keyboardWidth / zoneDivisor;
+        int w = (keyboardWidth * (zoneDivisor - 1)) / zoneDivisor;
         PrimaryKeyboardView keyboard = service.getPrimaryKeyboardView();
         int x = toLocalX(keyboard.toScreenX(location.x));
         int y = toLocalY(keyboard.toScreenY(location.y));
         int selectedAction;
-        if (x < width && y > -40) {
+        if (x < width && y > splitY) {
             selectedAction = 1;
-        } else if (x < width && y < -40) {
+        } else if (x < width && y < splitY) {
             selectedAction = 0;
-        } else if (x > w && y > -40) {
+        } else if (x > w && y > splitY) {
             selectedAction = 3;
-        } else if (x > w && y < -40) {
+        } else if (x > w && y < splitY) {
             selectedAction = 2;
         } else {
             selectedAction = -1;
@@ -227,7 +259,7 @@
         // During a swipe, a fresh hit on a different bubble locks at once and clears the
         // direction, so later moves take the NONE branch. Otherwise the current selection is
         // highlighted again without a lock request, which schedules the delayed lock if the popup
-        // is not yet locked.
+        // is not yet locked and the lock delay is positive.
         if(event.getDirection() != SwipeDirection.NONE) {
             if (selectedAction > -1 && selectedAction != this.selectedAction) {
                 highlightAction(selectedAction, true);
@@ -271,6 +303,49 @@
         }
     }
 
+    /**
+     * Sets the hover time in milliseconds after which an unrequested highlight locks its action.
+     * A value of 0 or less turns the delayed lock off. A delayed lock that is already scheduled
+     * keeps the delay it was posted with.
+     */
+    public void setLockDelay(int delay) {
+        lockDelay = delay;
+    }
+
+    public int getLockDelay() {
+        return lockDelay;
+    }
+
+    /**
+     * Sets the hit-zone geometry used by showFeedback: each side zone is the keyboard width
+     * divided by divisor, and split is the local y between upper and lower bubbles. Takes effect
+     * on the next showFeedback.
+     */
+    public void setHitZones(int divisor, int split) {
+        if (divisor < 2) {
+            throw new IllegalArgumentException("zone divisor must be at least 2: " + divisor);
+        }
+        zoneDivisor = divisor;
+        splitY = split;
+    }
+
+    public int getZoneDivisor() {
+        return zoneDivisor;
+    }
+
+    public int getSplitY() {
+        return splitY;
+    }
+
+    /**
+     * Restores the default lock delay and hit-zone geometry.
+     */
+    public void resetSelectionTuning() {
+        lockDelay = DEFAULT_LOCK_DELAY;
+        zoneDivisor = DEFAULT_ZONE_DIVISOR;
+        splitY = DEFAULT_SPLIT_Y;
+    }
+
     public void dispatchGesture(int which){
         selectedAction = which;
         // Without a current event, only selectedAction changes.
